The tests for the Me tab's dynamic counts exercise only one situation: both settings on, with the counts growing once Me is opened. Nothing checks that the growth stops when the user leaves Me, that each setting governs only its own count, that counts stay put with both settings off, or that an account switch moves the growth to the new account. A regression in any of these would silently write false numbers into stored users. Please cover these cases, check likes as well as followers while Me is not shown, and keep every existing check.

The test `dynamicCountsGrowEvery5sOnlyWhileMeIsShown` makes a promise in its name that its body only half keeps. It opens `MainActivity`, idles 11 s on the default tab, checks that the stored followers are still 7, then selects Me, idles another 11 s and checks growth. It ends with Me still shown. "Only while" has two sides, before Me is opened and after it is left, and the second side is never exercised.

The check for the first side is also narrow. It reads `followers` from the stored row and ignores `likes`. If the timer ran on the default tab and raised only likes, say from 9 to 11, the row would hold 7 and 11 and `assertEquals(7L, ...)` would pass. I keep that assertion and add one that compares both counts with the values the user starts with, so 7 and 11 no longer equals 7 and 9 and the test fails.

The settings have a similar gap. This test turns both on, the Me tab test turns both off to keep its labels steady, and neither tries one alone. The growth condition is `grown.followers + grown.likes > 16`, which is a sum. Suppose the two settings were read the wrong way round. With both on, nobody could tell. Even with only followers switched on, a result of 7 followers and 12 likes gives 19, which is more than 16, so the sum is the wrong instrument for that question.

For the single-setting cases I therefore check each count by itself. With only followers on, followers must be above 7 and likes must equal their starting value. The same 7 and 12 then fails at the first assertion, because 7 is not above 7. The mirrored case requires likes above 9 and followers equal to 7. Having both directions matters, since one of them alone would still accept an implementation that ignores one setting entirely.

The length of the simulated wait needs care here. The present comment says that a sum above 16 means at least one count grew, from which I infer that a tick probably does not have to raise both counts. Demanding that one particular count rises within two ticks could then fail by chance. I use 60 s for the single-setting tests, which covers at least eleven ticks of 5 s. It is simulated time, so the longer wait should cost little. The tests that use the sum keep the 11 s wait that the present test relies on.

Both settings off deserves its own case. The Me tab test already saves both as false, but only to hold the label at 7 while it checks other things, and it has no explicit wait that is long enough for the timer. The new case keeps Me shown for the 60 s, then checks the stored pair of counts and the label. If the timer ignored the settings, this is where it would show.

Leaving Me needs a way back to the tab that was selected before. I do not want to assume the resource id of the default tab, so the helper that selects a tab returns the id that was selected until then, and the test passes that id back later. `BottomNavigationView` already exposes this through `selectedItemId`, the same property the present code assigns.

After leaving, the test first lets the stored row catch up and asserts that growth really took place, because otherwise an unchanged count afterwards would prove nothing. Then it idles 11 s and compares the stored pair again. If leaving Me did not stop the timer and the row went from 10 and 12 to 14 and 12, the present tests would not notice, since they end before that point. The new comparison of the two pairs fails.

Coming back is worth pinning down too. A timer that is cancelled on leaving and never restarted would satisfy the check above. The resumed counts must each be at least what they were on leaving, and their sum must be larger. The first condition catches a return that starts from stale values, and the second catches a timer that stays dead.

The account switch is where a mistake would do the most damage, because the growth is written to the database. If the tick kept hold of the previous user, it would go on changing an account that is no longer current. The new test gives the second account 20 followers and 30 likes, switches to it, records the first account's counts once its current flag is cleared, and idles 11 s. The second account must end above 50 in total, and the first must hold exactly the recorded pair. I record the counts after the switch because a tick before it may legitimately have raised them.

The present test reads `UserManager.getInstance().currentUser` and waits until the stored row has the same followers and likes. Several cases now need that wait, so it becomes a helper that returns the stored row. I add one assertion to it, that the current user has the id being asked about. Without it, the switch test could wait for one account's row to match another account's counts, and the failure would be hard to read. The existing test still makes the same comparison through this helper.

Opening `MainActivity` and selecting Me is written out twice, once in `openMe` and once in the dynamic count test. The leaving case would be a third copy, so I separate opening the activity from selecting a tab and let `openMe` combine them. It still selects `R.id.navigation_me`, idles and returns the activity, so its callers get what they get today. Saving the two settings also goes through one helper, which makes each test state both values instead of leaning on a default.

The followers and following screen shows the same stored count in its tab titles, so it is a cheap place to confirm that the timer belongs to Me. I turn both settings on at the start of that test and, after the titles are read as "Following 3" and "Followers 7", idle 11 s and expect the same titles. The later step, where an update sets followers to 8 and the title follows, remains as it is and still proves that the titles are live.

I considered folding everything into the existing test, since the setup is much the same. I prefer separate cases, because the settings have to be in place before Me is opened and because a failure should name the rule that broke. The stop, resume and switch cases rest on behaviour of the Me screen that I take from the present test's name and comments, so if one of them fails on its first run, the screen is the first thing to check, not the assertion.

@@ -6,6 +6,8 @@
  * changes. reset runs before and after every test. It clears the database, UserManager's current
  * user and SettingsManager's static settings cache, so no account or setting leaks from one test
  * into the next.
+ * Dynamic counts depend on two settings and on simulated time: tests that check them first save
+ * both settings through dynamicCounts and then let the 5 s timer run by idling.
  */
 package com.tellavio.socialfake.tikjoke.users
 
@@ -62,6 +64,15 @@
      */
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /** Simulated time that covers at least two of the 5 s ticks in which dynamic counts grow. */
+    private val twoTicks = 11_000L
+
+    /**
+     * Covers at least eleven ticks, for tests that need one particular count to grow: a single
+     * tick need not raise both.
+     */
+    private val manyTicks = 60_000L
+
     @Before
     fun setUp() = reset()
 
@@ -78,7 +89,7 @@
 
     /**
      * Runs main-looper tasks due within ms of simulated time; the default 100 ms settles clicks,
-     * and long values such as 11_000 let timers fire.
+     * and long values such as twoTicks let timers fire.
      */
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -93,7 +104,7 @@
 
     /**
      * Profile and current user with following 3, followers 7 and likes 9; later checks rely on
-     * these, e.g. 7 + 9 = 16 in the dynamic count test.
+     * these, e.g. 7 + 9 = 16 in the dynamic count tests.
      */
     private fun me() = add(UserEntity(userName = "me", firstName = "Me", bio = "my bio", following = 3, followers = 7,
         likes = 9, isProfileUser = true, isCurrentUser = true))
@@ -106,6 +117,29 @@
      */
     private fun stored(id: Long, done: (UserEntity) -> Boolean) =
         DBHelper.User.getUserLive(context, id).awaitValue { it != null && done(it) }!!
+
+    /** Saves both dynamic count settings, so a test does not rest on their defaults. */
+    private fun dynamicCounts(followers: Boolean, likes: Boolean) {
+        SettingsManager.saveIsDynamicFollowersEnabled(followers)
+        SettingsManager.saveIsDynamicLikesEnabled(likes)
+    }
+
+    /** The two counts that can grow, as a pair that assertEquals compares at once. */
+    private fun UserEntity.counts() = followers to likes
+
+    /**
+     * The stored row of the current user, which must be the one with this id, once the row
+     * matches the counts held by UserManager.
+     */
+    private fun settled(id: Long): UserEntity {
+        val current = UserManager.getInstance().currentUser
+        assertEquals(id, current.userId)
+        return stored(id) { it.followers == current.followers && it.likes == current.likes }
+    }
+
+    /** The Me tab's followers label: the formatted number, a newline, then the followers string. */
+    private fun followersLabel(user: UserEntity) =
+        "${formatNumberAsReadableFormat(user.followers)}\n${context.getString(R.string.followers)}"
 
     /** An image reel of [userId] whose picture exists, as the grid shows only stored files. */
     private fun addReel(userId: Long) {
@@ -278,13 +312,20 @@
         assertEquals(me.userId, shadowOf(select).resultIntent.getParcelableExtra<UserEntity>("USER_ENTITY")!!.userId)
     }
 
-    private fun openMe(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting the Me tab shows MeFragment inside the nav host.
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_me
-        idle()
-        return main
-    }
+    /** MainActivity on its default tab. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Selects a bottom tab and returns the id of the tab that was selected until then. */
+    private fun showTab(main: MainActivity, tab: Int): Int {
+        val nav = main.findViewById<BottomNavigationView>(R.id.navView)
+        val previous = nav.selectedItemId
+        nav.selectedItemId = tab
+        idle()
+        return previous
+    }
+
+    /** Selecting the Me tab shows MeFragment inside the nav host. */
+    private fun openMe(): MainActivity = openMain().also { showTab(it, R.id.navigation_me) }
 
     /** The Me tab's account switcher, opened from the title: its rows. */
     private fun switcher(main: MainActivity): List<View> {
@@ -301,8 +342,7 @@
     @Test
     fun meTabShowsTheCurrentUserAndOpensFollowersEditingAndTheAccountSwitcher() {
         // Dynamic counts are turned off so followers stay at 7 while the labels are checked.
-        SettingsManager.saveIsDynamicFollowersEnabled(false)
-        SettingsManager.saveIsDynamicLikesEnabled(false)
+        dynamicCounts(followers = false, likes = false)
         val me = me()
         addReel(me.userId)
         val work = add(UserEntity(userName = "work", firstName = "Work", isProfileUser = true))
@@ -380,25 +420,97 @@
 
     @Test
     fun dynamicCountsGrowEvery5sOnlyWhileMeIsShown() {
-        SettingsManager.saveIsDynamicFollowersEnabled(true)
-        SettingsManager.saveIsDynamicLikesEnabled(true)
-        val me = me()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // 11 s on the default tab leaves the stored followers at 7.
-        idle(11_000)
+        dynamicCounts(followers = true, likes = true)
+        val me = me()
+        val start = me.counts()
+        val main = openMain()
+        // Two ticks on the default tab leave the stored followers at 7, and the likes unchanged.
+        idle(twoTicks)
         assertEquals(7L, stored(me.userId) { true }.followers)
-
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_me
-        // With Me shown, 11 s covers at least two 5 s ticks.
-        idle(11_000)
-        val grown = UserManager.getInstance().currentUser
+        assertEquals(start, stored(me.userId) { true }.counts())
+
+        showTab(main, R.id.navigation_me)
+        idle(twoTicks)
+        val grown = settled(me.userId)
         // More than 16, the starting 7 followers plus 9 likes, means at least one count grew.
         assertTrue(grown.followers + grown.likes > 16)
-        // Waits until the stored row matches the grown values held by UserManager.
-        stored(me.userId) { it.followers == grown.followers && it.likes == grown.likes }
         // The label uses the same number formatting as formatNumberAsReadableFormat.
-        val shown = "${formatNumberAsReadableFormat(grown.followers)}\n${context.getString(R.string.followers)}"
-        assertTrue(idleUntil { main.text(R.id.tvFollowers) == shown })
+        assertTrue(idleUntil { main.text(R.id.tvFollowers) == followersLabel(grown) })
+    }
+
+    @Test
+    fun dynamicCountsStopWhenMeIsLeftAndResumeWhenItIsShownAgain() {
+        dynamicCounts(followers = true, likes = true)
+        val me = me()
+        val main = openMain()
+        val defaultTab = showTab(main, R.id.navigation_me)
+        idle(twoTicks)
+        showTab(main, defaultTab)
+        val left = settled(me.userId)
+        // The counts did grow before Me was left, so standing still afterwards means something.
+        assertTrue(left.followers + left.likes > 16)
+        idle(twoTicks)
+        assertEquals(left.counts(), stored(me.userId) { true }.counts())
+
+        showTab(main, R.id.navigation_me)
+        idle(twoTicks)
+        val resumed = settled(me.userId)
+        // Growth goes on from the counts Me was left with; neither falls back to an older value.
+        assertTrue(resumed.followers >= left.followers && resumed.likes >= left.likes)
+        assertTrue(resumed.followers + resumed.likes > left.followers + left.likes)
+    }
+
+    @Test
+    fun dynamicFollowersAloneLeaveLikesUnchanged() {
+        dynamicCounts(followers = true, likes = false)
+        val me = me()
+        val likes = me.likes
+        openMe()
+        idle(manyTicks)
+        val grown = settled(me.userId)
+        assertTrue(grown.followers > 7)
+        assertEquals(likes, grown.likes)
+    }
+
+    @Test
+    fun dynamicLikesAloneLeaveFollowersUnchanged() {
+        dynamicCounts(followers = false, likes = true)
+        val me = me()
+        openMe()
+        idle(manyTicks)
+        val grown = settled(me.userId)
+        assertTrue(grown.likes > 9)
+        assertEquals(7L, grown.followers)
+    }
+
+    @Test
+    fun countsStayAsStoredWhileBothDynamicSettingsAreOff() {
+        dynamicCounts(followers = false, likes = false)
+        val me = me()
+        val start = me.counts()
+        val main = openMe()
+        idle(manyTicks)
+        val same = settled(me.userId)
+        assertEquals(start, same.counts())
+        assertEquals(followersLabel(same), main.text(R.id.tvFollowers))
+    }
+
+    @Test
+    fun dynamicCountsGrowForTheNewAccountOnlyAfterASwitch() {
+        dynamicCounts(followers = true, likes = true)
+        val me = me()
+        val work = add(UserEntity(userName = "work", firstName = "Work", followers = 20, likes = 30, isProfileUser = true))
+        val main = openMe()
+        switcher(main)[1].performClick()
+        assertTrue(idleUntil { main.text(R.id.tvName) == "Work" })
+        // Read after the switch, since a tick before it may still have raised me's counts.
+        val left = stored(me.userId) { !it.isCurrentUser }.counts()
+        idle(twoTicks)
+        val grown = settled(work.userId)
+        // More than 50, work's starting 20 followers plus 30 likes.
+        assertTrue(grown.followers + grown.likes > 50)
+        assertEquals(left, stored(me.userId) { true }.counts())
+        assertTrue(idleUntil { main.text(R.id.tvFollowers) == followersLabel(grown) })
     }
 
     @Test
@@ -431,6 +543,8 @@
 
     @Test
     fun followersFollowingShowsTheAskedTabKeepsItOnUpdatesAndFollowsThenMessages() {
+        // On, so that the titles below would move if counts also grew outside the Me tab.
+        dynamicCounts(followers = true, likes = true)
         val me = me()
         val stored = open(Intent(context, FollowersFollowingActivity::class.java).putExtra("USER_ID", me.userId)
             .putExtra(FollowersFollowingActivity.SELECT_FRAGMENT, FollowersFollowingActivity.FOLLOWERS_FRAGMENT))
@@ -438,6 +552,9 @@
         assertTrue(idleUntil { pager.adapter != null })
         // Item 1 is the followers tab, since the tab order is Following then Followers.
         assertEquals(1, pager.currentItem)
+        assertEquals(listOf("Following 3", "Followers 7"), tabs(stored))
+        // Dynamic counts belong to the Me tab, so time spent on this screen changes nothing.
+        idle(twoTicks)
         assertEquals(listOf("Following 3", "Followers 7"), tabs(stored))
         val adapter = pager.adapter
         // A database update to the followers count refreshes the tab title, and the same adapter
